Hidden pictures whose names carry upper-case or mixed-case extensions, such as "IMG.JPG" or "photo.Png", show up as empty folder tiles with a count of 0. They cannot be opened or long-pressed. Extension matching should ignore case so these files get thumbnails and behave like any other image.

In onBindViewHolder, the tile type depends only on `name.endsWith(...)` checks against lower-case literals, from ".jpg" through ".svg" and then ".ai". The comment on the nesting already says matching is case-sensitive and that "IMG.JPG" is treated as a folder. Camera apps and other platforms often write upper-case extensions, so this case is common. Such a file fails every check and lands in the folder branch. That branch clears the click and long-click listeners. It then calls listFiles() on a plain file, which returns null, so the count is 0. The title shows the file name. The picture is hidden but cannot be viewed, selected or unhidden from this screen.

The least invasive fix is to lower-case the name once, before the checks. The nested conditions then stay exactly as they are. I keep the stored name in a separate local and use the lower-cased copy only for matching. The folder branch reads its title from `media_dataList.get(position).getName()` directly, so it keeps the original casing. Adding an `equalsIgnoreCase` or `regionMatches` to each of the thirteen conditions would work too. It would touch every line of the nesting for no gain. Rewriting the nesting into an extension set is a bigger restructure than this needs.

I use `Locale.ROOT` on purpose. With the default locale on a Turkish device, "I" lower-cases to a dotless "ı". Then ".TIFF" would become ".tıff" and still fail. A null name stays null, so the existing null guards and the comment about null names still hold. This needs an import of java.util.Locale. ".ai" now also matches regardless of case, so "LOGO.AI" takes the ".ai" branch. The comment that says matching is case-sensitive becomes false and has to be rewritten.

Take "IMG.JPG" as an example. Today it passes all twelve negated checks and fails the ".ai" test, so it renders as a folder titled "IMG.JPG" with count 0 and no listeners. With the change, the match name is "img.jpg", the first condition is false, and the tile takes the shared thumbnail path with the tap-to-ad and long-press handlers. "notes.txt" still goes to the folder branch as before. A test should cover upper-case, mixed-case, and ".TIFF" under a Turkish default locale. It should also confirm that a folder tile's title keeps its original case.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EQ_Hide_Photos_Child_Adapter extends RecyclerView.Adapter<EQ_Hide_Photos_Child_Adapter.ViewHolder> {
     Activity activity;
@@ -89,13 +90,18 @@
 
         holder.images_set.getLayoutParams().height = (deviceWidth - itemMargin) / 3;
         // A null name never matches an extension, so it ends up in the folder branch below.
-        String name = media_dataList.get(position).getName();
+        // The name is lower-cased only for matching; the folder title below still shows the
+        // stored name as it is. Locale.ROOT keeps "I" from turning into a dotless "ı" on
+        // Turkish devices, which would break ".TIFF".
+        String rawName = media_dataList.get(position).getName();
+        String name = rawName == null ? null : rawName.toLowerCase(Locale.ROOT);
         // Image files show a thumbnail; anything else is shown as a folder with its item count
         if (name == null || !name.endsWith(".jpg")) {
             // The nested checks sort names into two paths. A name ending in any of the twelve
             // extensions from ".jpg" to ".svg" fails one condition and falls through to the shared
             // thumbnail code after the nesting. A name that passes all of them is tested for ".ai"
-            // next. Matching is case-sensitive, so "IMG.JPG" is treated as a folder.
+            // next. Matching ignores case, so "IMG.JPG" and "photo.Png" get thumbnails like their
+            // lower-case forms.
             if (name == null || !name.endsWith(".png")) {
                 if (name == null || !name.endsWith(".gif")) {
                     if (name == null || !name.endsWith(".webp")) {
